The bind-phone screen repeats the same phone checks in two places: asking for a verification code and submitting the bind both check "is the phone empty" and "is it a valid mobile number", each with its own pair of toasts. The 22dp rounded background is also built by hand four times, and the submit-button state reads the code field twice under two misleading names. This should be tidied so each rule lives in one place, with no change to what users see. That way a future change to the phone rules or the button look cannot drift between copies.

Today the phone input is validated twice. `startCountDown` reads `mEtPhone`, shows `please_fill_in_your_phone_number` and returns when the text is empty, then calls `sendCode` if `RegexUtils.isMobileExact` passes and otherwise shows `please_fill_in_the_correct_mobile_phone_number`. `onBindingPhoneClick` opens with the same two checks and the same two toasts. The only difference is the shape: one uses an if/else and the other uses a negated guard with an early return. If the rule changes, for example to trim whitespace or to use a different regex, someone has to remember both copies. The copies already look different enough that one could easily be missed.

The rounded backgrounds have the same problem on a smaller scale. `initView` calls `ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(...))` three times, for the two input rows and the submit button. `updateBindButtonState` builds the same expression again for the submit button. The 22dp radius is therefore written four times, and a comment in `updateBindButtonState` says that the radius matches the one in `initView`.

`updateBindButtonState` also reads `mEtCode` twice, into `password` and `confirmPassword`. `password` is never used, and both names come from some other screen. Only `confirmPassword` takes part in the enable rule, and there is only one code field. This is noise that suggests a second field that does not exist.

I will pull the phone checks into one private method that reads the field, shows the matching toast on failure and returns the phone, or null when a check fails. Both callers then become a fetch and a null test. I prefer this to a boolean check method that takes the string. `onBindingPhoneClick` needs the phone value afterwards for `map.put("phone", mPhone)`, and `startCountDown` passes it into `sendCode`. Returning the value avoids reading the field twice. The check order is kept: empty first, then format. The toasts are the same, and when a check fails nothing is sent and the bind stops before the code is read. The comment in `onBindingPhoneClick` that lists the order as phone empty, phone format, code empty, code length stays true. The javadoc on `startCountDown`, which says it only checks the phone locally and leaves the server call to `sendCode`, also stays true.

For the backgrounds I will add a small helper that takes a view and a colour resource and sets the 22dp rounded background. I considered returning the drawable instead. But every use is a `setBackground` call on a view, and taking the view means I need no knowledge of the exact type `createRoundRect` returns and no new import. All four call sites switch to it, including the colour toggle in `updateBindButtonState`. The comment there that points back to the radius in `initView` is rewritten to say that both use the same helper. The comment in `initView` about the button starting in the same grey that `updateBindButtonState` uses for an empty field is still accurate, because both still pass `R.color.color_BBBBBB`.

In `updateBindButtonState` I will read the code field once into `code` and use it in the enable condition. The rule is unchanged: the button is enabled when neither the phone nor the code is empty. `startCountDown` keeps its public `(View)` signature, since a layout onClick attribute probably refers to it. `onBindingPhoneClick` keeps its public name. The only known external use is an intent launch of this activity, which is not affected.

Walking through examples: with the phone field empty and a tap on get-code, the old and new code both show the "fill in your phone" toast, and no captcha starts. With "12345" entered, both show the "correct mobile number" toast. On submit with a valid number such as 13800138000, which `isMobileExact` probably accepts, and code "12345", both versions pass the phone checks and stop at the length check with `please_enter_correct_verfication_code`. With phone "1" and code "a", the button turns blue and enabled in both versions, because only emptiness is tested there.

A test should pin down that each of the empty, malformed and valid phone cases gives the same toast or the same `sendCode` and bind call through both entry points. It should also check that the submit button's enabled state still tracks only the emptiness of the two fields.

@@ -104,9 +104,9 @@
 
         // Both input rows and the submit button get 22dp rounded backgrounds. The button starts
         // grey, the same colour updateBindButtonState uses while a field is empty.
-        relativeLayout1.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_FFFFFF)));
-        relativeLayout2.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_FFFFFF)));
-        mTvSubmit.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_BBBBBB)));
+        setRoundBackground(relativeLayout1, R.color.color_FFFFFF);
+        setRoundBackground(relativeLayout2, R.color.color_FFFFFF);
+        setRoundBackground(mTvSubmit, R.color.color_BBBBBB);
     }
 
     @Override
@@ -147,16 +147,27 @@
      * after the captcha passes.
      */
     public void startCountDown(View view) {
+        String mPhone = getValidPhone();
+        if (mPhone != null) {
+            sendCode(mPhone);
+        }
+    }
+
+    /**
+     * Reads the phone field and checks that it is filled in and is a valid mobile number, showing
+     * the matching toast when it is not. Returns the phone, or null when a check fails.
+     */
+    private String getValidPhone() {
         String mPhone = mEtPhone.getText().toString();
         if (StringUtils.isEmpty(mPhone)) {
             ToastUtils.showShort(R.string.please_fill_in_your_phone_number);
-            return;
-        }
-        if (RegexUtils.isMobileExact(mPhone)) {
-            sendCode(mPhone);
-        } else {
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(mPhone)) {
             ToastUtils.showShort(R.string.please_fill_in_the_correct_mobile_phone_number);
-        }
+            return null;
+        }
+        return mPhone;
     }
 
     /*发送验证码*/
@@ -215,13 +226,8 @@
         // Checks run in this order: phone empty, phone format, code empty, code length. Each stops
         // with its own toast. For example, a five-digit code passes the empty check and stops at
         // the length check.
-        String mPhone = mEtPhone.getText().toString();
-        if (StringUtils.isEmpty(mPhone)) {
-            ToastUtils.showShort(R.string.please_fill_in_your_phone_number);
-            return;
-        }
-        if (!RegexUtils.isMobileExact(mPhone)) {
-            ToastUtils.showShort(R.string.please_fill_in_the_correct_mobile_phone_number);
+        String mPhone = getValidPhone();
+        if (mPhone == null) {
             return;
         }
         String code = mEtCode.getText().toString();
@@ -274,14 +280,21 @@
         // The enable rule only needs the phone and the code to be non-empty. Format and length are
         // checked later, in onBindingPhoneClick.
         String phone = mEtPhone.getText().toString();
-        String password = mEtCode.getText().toString();
-        String confirmPassword = mEtCode.getText().toString();
+        String code = mEtCode.getText().toString();
         //手机号或验证码为空时，则设置按钮不可用
-        boolean mIsEnable = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(confirmPassword);
-        // Blue when enabled and grey when not, redrawn with the same 22dp radius used in initView.
+        boolean mIsEnable = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code);
+        // Blue when enabled and grey when not, drawn by the same helper initView uses.
         int mBgColor = mIsEnable ? R.color.color_2855C3 : R.color.color_BBBBBB;
         mTvSubmit.setEnabled(mIsEnable);
-        mTvSubmit.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(mBgColor)));
+        setRoundBackground(mTvSubmit, mBgColor);
+    }
+
+    /**
+     * Gives the view the 22dp rounded background shared by the input rows and the submit button,
+     * filled with the given colour resource.
+     */
+    private void setRoundBackground(View view, int colorRes) {
+        view.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(colorRes)));
     }
 
     @Override
